When a test helper gives up, its failure says almost nothing. awaitLua fails with only "nothing reached Lua handle N". It does not say how long it waited or what the bridge did receive, so an answer sent to the wrong handle looks the same as no answer at all.

When a static field the harness clears has been renamed, the error shows only the bare reflection exception. An interrupted wait on the GL thread gives no message of its own.

These failures should say what was waited for, for how long, and what actually arrived, so they can be read without a debugger.

The harness exists to make game tests readable. A test starts the game, triggers something, and then asks the harness what reached the Lua bridge. When things work, the harness stays out of the way. When they don't, the harness is the only place that knows what the bridge received. Today it throws that knowledge away at exactly the moment it matters.

Take awaitLua. It loops over lua(handle) until a value shows up or the deadline passes. Then it calls fail with "nothing reached Lua handle " + handle. The timeout the caller chose is not in the message. Neither is anything about the calls that did arrive, even though Cocos2dxLuaJavaBridge.CALLS is sitting right there and lua already reads it under its lock.

Suppose a test waits with awaitLua(7, 2000) and the game answers handle 8 with {"ok":1}. Today the failure reads "nothing reached Lua handle 7". That is indistinguishable from the game never answering, or from the answer being stuck behind the GL thread. The wanted failure reads: nothing reached Lua handle 7 within 2000 ms; the bridge received 1 call: 8 <- "{"ok":1}". The wrong-handle case is then obvious from the report alone.

The second weak message is in set. It catches ReflectiveOperationException and throws new AssertionError(e). That constructor uses the cause's toString as its message. A renamed WeixinUtils.instance therefore surfaces as "java.lang.NoSuchFieldException: instance". That names neither the class nor the fact that this happened while the harness was resetting state before the game starts. Several classes have a field called instance or s_instance, so the bare name is ambiguous. I want "GameHost cannot reset WeixinUtils.instance to null before the game starts: java.lang.NoSuchFieldException: instance". The exception stays attached as the cause, so the stack trace is no poorer than today. For the int fields the value prints as -1, which also tells the reader which reset failed.

The third is the InterruptedException in lua. It becomes new AssertionError(e) with no hint of what was being waited on. I'll give it a message naming the GL thread and the handle being read. I'm keeping it an AssertionError with the same cause, so nothing about when it is thrown changes.

Callers check some things that this work must not touch. The lua timeout stays silent: the comment explains that a timeout is not reported and the list is read as it stands. Turning that into a failure would be a behaviour change, not a wording one. Some passing tests probably rely on lua returning whatever is there. For the same reason, the condition in awaitLua, the do-while shape that checks at least once for a timeout of 0, and the return values all stay as they are. Only the text handed to fail changes. A test that passes today passes identically afterwards. The startup test that expects lua(7) to be [{"hello":"lua"}] and released(7) to be 1 is untouched.

Describing the received calls belongs in a small private helper rather than inline in awaitLua. The loop over CALLS has to run under the same lock that lua uses, since the GL thread appends to that list. Putting that in one place keeps the locking rule in one place too. I considered reusing lua itself to gather values. But lua filters by handle and also drains the looper and waits on the GL thread. A failure message should not trigger more game work. Reading CALLS directly under its monitor is the honest snapshot.

The helper has to cope with two sizes of trouble. A chatty game can push dozens of calls through the bridge in one test, and a dump of all of them buries the useful part. So I'll list at most a fixed number of calls, in arrival order, and then say how many more there were. Some values are long JSON strings, so each shown value is quoted and cut after a fixed number of characters with an ellipsis inside the quotes. Both limits become private constants with short comments, so nobody has to hunt for magic numbers. Since they are private, no test can depend on them.

Edge cases for the helper: with no calls at all, it says "the bridge received no calls" instead of an empty list. With exactly one call, the wording is singular. A null value prints as null without quotes, so it can't be confused with the string "null". With more calls than the listing limit, the tail reads ", and N more", where N is the total minus the limit. The count is taken inside the synchronized block, so it matches the listed entries even if the GL thread is still running.

Timing matters here. awaitLua builds the message after its loop has ended, and the last pass went through lua, which waited on the GL thread. So the snapshot reflects everything the GL thread had finished by then. A value that lands a moment later could appear in the list even though the loop missed it. That is harmless and actually useful, because it points at a timeout set too tight.

The comments have to keep telling the truth. The header describes how awaitLua and released read the bridge's lists; I'll extend it to say that failures now report what the bridge received and which field a reset looked for. The awaitLua javadoc gets a sentence on what its failure names. The comment above fail still holds that the return after it is never reached, and I'll add why the message is shaped as it is. The set javadoc currently says a renamed field fails the test with an AssertionError; that stays true, and I'll add that the error names the class and field.

No new imports are needed. StringBuilder and String concatenation are in java.lang. LuaCall and Cocos2dxLuaJavaBridge are already imported, and the two-argument AssertionError constructor taking a message and a cause is standard since Java 7. The helper reads call.handle and call.value exactly as lua does. It treats value as a String, as lua's List<String> already implies.

To pin this down, a test could start the game and drive one answer to a known handle. It would then call awaitLua on a different handle with a timeout of 0, catch the AssertionError, and check that the message contains the timeout, the answered handle, and the quoted value. A second case, with nothing answered, should find "the bridge received no calls". The reflection message is harder to exercise without renaming a field. Its shape follows directly from the concatenation, so I'd leave it to review rather than contort a test around it.

@@ -3,7 +3,8 @@
  * recording Lua bridge and runs Glzp through its Robolectric start. Lua calls then reach the
  * bridge in two hops: helpers post work to the main looper, which idle drains, and runLuaFunc
  * posts to the GL thread, which lua waits on. awaitLua and released read the bridge's CALLS and
- * RELEASED lists.
+ * RELEASED lists. When awaitLua gives up, its failure names the timeout and lists what the
+ * bridge did receive; when a field to clear is missing, the failure names its class and field.
  */
 package com.dorrinex.ddz;
 
@@ -45,6 +46,12 @@
  * cleared.
  */
 public final class GameHost {
+
+    /** The most calls a failure message lists before it only counts the rest. */
+    private static final int MAX_LISTED_CALLS = 10;
+
+    /** The longest value, in characters, a failure message shows before cutting it. */
+    private static final int MAX_SHOWN_VALUE = 80;
 
     private GameHost() {
     }
@@ -101,7 +108,8 @@
         try {
             glThreadDone.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("interrupted while waiting for the GL thread before reading"
+                    + " Lua handle " + handle, e);
         }
         List<String> values = new ArrayList<>();
         // The list is read under its lock because the GL thread adds to it.
@@ -115,7 +123,10 @@
         return values;
     }
 
-    /** The first value handed to this Lua handle, waiting up to the timeout for it. */
+    /**
+     * The first value handed to this Lua handle, waiting up to the timeout for it. If none comes,
+     * the failure names the handle and the timeout and lists what the bridge received instead.
+     */
     public static String awaitLua(int handle, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         // do-while checks at least once even for a timeout of 0; each pass also waits on the GL
@@ -126,8 +137,11 @@
                 return values.get(0);
             }
         } while (System.currentTimeMillis() < end);
-        // fail throws an AssertionError, so the return after it is never reached.
-        fail("nothing reached Lua handle " + handle);
+        // fail throws an AssertionError, so the return after it is never reached. Its message
+        // names the timeout and lists what the bridge did receive, so an answer sent to another
+        // handle can be told apart from no answer at all.
+        fail("nothing reached Lua handle " + handle + " within " + timeoutMillis + " ms; "
+                + describeCalls());
         return null;
     }
 
@@ -146,8 +160,49 @@
     }
 
     /**
+     * Describes what the bridge has received in this test, in arrival order, for failure
+     * messages: each call as its handle and quoted value, at most MAX_LISTED_CALLS of them, and
+     * then how many more there were.
+     */
+    private static String describeCalls() {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        // The list is read under its lock because the GL thread adds to it.
+        synchronized (Cocos2dxLuaJavaBridge.CALLS) {
+            for (LuaCall call : Cocos2dxLuaJavaBridge.CALLS) {
+                if (count < MAX_LISTED_CALLS) {
+                    text.append(count == 0 ? "" : ", ")
+                            .append(call.handle)
+                            .append(" <- ")
+                            .append(quote(call.value));
+                }
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "the bridge received no calls";
+        }
+        if (count > MAX_LISTED_CALLS) {
+            text.append(", and ").append(count - MAX_LISTED_CALLS).append(" more");
+        }
+        return "the bridge received " + count + (count == 1 ? " call: " : " calls: ") + text;
+    }
+
+    /** Quotes a value for a failure message, cut after MAX_SHOWN_VALUE characters; null stays bare. */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() > MAX_SHOWN_VALUE) {
+            return "\"" + value.substring(0, MAX_SHOWN_VALUE) + "...\"";
+        }
+        return "\"" + value + "\"";
+    }
+
+    /**
      * Sets a static field, private ones included, because the target object is null. A boxed -1 is
-     * unboxed for an int field. A renamed field fails the test with an AssertionError.
+     * unboxed for an int field. A renamed field fails the test with an AssertionError that names
+     * the class, the field and the value it was to be reset to, with the reflection error as cause.
      */
     private static void set(Class<?> owner, String name, Object value) {
         try {
@@ -155,7 +210,8 @@
             field.setAccessible(true);
             field.set(null, value);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("GameHost cannot reset " + owner.getSimpleName() + "." + name
+                    + " to " + value + " before the game starts: " + e, e);
         }
     }
 }
